Every root-code selection always runs a second query for the child IDs of each top-grade code. Screens that only show root names, such as a category's first-level picker, pay for that extra round trip and an IN list of every root ID, and then ignore the result. Callers need a way to ask for the roots alone. When they do, the child query should not run. Existing callers, and any command XML already saved, must behave exactly as today. Commands that differ only in this choice must not be treated as the same command.

Today `ExecuteCommand` does its work in two steps. The first query, from `GetQHCodeRootSelect(_iCategoryID)`, builds `listCode`, `listCodeID` and `dicCode`. Then, whenever `listCodeID.size() > 0`, it builds a second query with `GetQHCodeChildIDSelectList(listCodeID)`. It walks those rows and appends each child's `CLS_CD_ID` to the parent's `get_listChildCodeID()`. Nothing the caller supplies can turn the second step off. The command carries only `_iCategoryID`, so the child query runs whenever a category has at least one root.

For a caller that only wants root names and depths, that second query is pure overhead. Its size also grows with the number of roots, because the whole ID list is handed to the query helper. The need comes from the command's own job. It answers two questions at once, and there is no way to ask only the first.

I want an opt-out flag on the command itself, `_bIncludeChildID`. The existing constructor `(String sSessionKey, int iCategoryID)` keeps its signature and delegates to a new three-argument constructor with `true`. The factory's `CreateCodeRootSelect` builds the command through that two-argument form, so every current caller keeps loading children. A caller that wants roots only uses the new overload with `false`.

I considered a separate command class for roots only. It would duplicate the whole first loop and need its own `CommandType` string and factory wiring. A flag keeps one read path and one result name, `"CodeList"`. I also thought about dropping the second query and leaving children to a later call. That would change what existing callers get, which is not acceptable.

The field needs care because of how the XML constructor works. `CCommandCodeRootSelect(CFactory, Element)` only calls `super(factory, xmlElement)`. It is probably the base class that calls `DeserializeCommandData` from inside that super call. In Java, field initializers run after the super constructor returns. If I wrote `boolean _bIncludeChildID = true;`, the initializer would overwrite whatever deserialization had just set. So the field is declared without an initializer, like `_iCategoryID`. Each constructor path sets it explicitly: the session path through the new constructor, the XML path through `DeserializeCommandData`.

Serialization has to stay compatible in both directions. `SerializeCommandData` currently writes only `iCategoryID`. I write `bIncludeChildID="false"` only when the flag is off. A default command therefore produces exactly the same XML as now. On the reading side, `getAttribute` returns an empty string for a missing attribute. In that case I treat the flag as true, so XML saved before this change still loads children. A present value goes through `Boolean.valueOf`. An older reader that meets the new attribute simply ignores it and loads children. That is the old behaviour, not an error.

`DoSame` currently compares only `_iCategoryID`. If I leave it alone, a roots-only command and a full command for the same category count as the same. Whatever relies on `DoSame`, probably duplicate detection or result reuse in the base class, could then hand a caller codes without child IDs. So the condition must also require equal `_bIncludeChildID`. The header comment says the second query runs "only when that ID list is not empty". That also becomes incomplete and needs to name the new condition. So does the inline "now, execute the child list query" comment.

Take category 3 with roots 5 and 8 and child rows (5, 12) and (5, 13). Under the present lines, two queries run. Code 5 ends with "12" and "13", and code 8 with nothing. Under the new lines with the two-argument constructor, the outcome is identical. With the flag set to false, only the root query runs, and `listCode` still holds codes 5 and 8 in query order. Their child ID lists stay as `CreateCode` left them, probably empty. The final refresh loop over `dicCode` still runs. It is harmless because nothing was attached.

For the XML, a default command for category 3 still serializes as `iCategoryID="3"` alone. A roots-only command adds `bIncludeChildID="false"`. Deserializing either one gives back the same flag.

Edge cases: a category with no roots already skips the child query because of the size check, and it still does. The flag is tested first, so roots-only commands never call `GetQHCodeChildIDSelectList` at all. When the flag is false, `qhChildID` is never built. Its `finally` block sits inside the skipped `if`, so no close call runs on an unopened reader. A test should pin down four things. The default constructor still fills child IDs. The false flag leaves them untouched and issues only the root query. A serialize/deserialize round trip keeps the flag, and XML without the attribute reads back as true. `DoSame` returns false for two commands that differ only in the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-grade codes of one category together with the IDs of their direct children. A
  * first query fills three views of the same CCode objects: an ordered list, a list of string IDs,
- * and a Hashtable keyed by string ID. A second query runs only when that ID list is not empty.
- * Each child row it returns is attached to its parent through the Hashtable. The result is the
- * ordered list under the name "CodeList".
+ * and a Hashtable keyed by string ID. A second query runs only when child IDs are requested (the
+ * default) and that ID list is not empty. Each child row it returns is attached to its parent
+ * through the Hashtable. When child IDs are not requested, the codes keep their child ID lists as
+ * created. The result is the ordered list under the name "CodeList".
  */
 package kr.lanleria.neotest5.command;
 
@@ -35,8 +36,15 @@
 
 	public CCommandCodeRootSelect(String sSessionKey, int iCategoryID)
 	{
+		this(sSessionKey, iCategoryID, true);
+	}
+
+	// bIncludeChildID false selects only the root codes and skips the child ID query
+	public CCommandCodeRootSelect(String sSessionKey, int iCategoryID, boolean bIncludeChildID)
+	{
 		super(sSessionKey);
 		_iCategoryID = iCategoryID;
+		_bIncludeChildID = bIncludeChildID;
 	}
 
 	public CCommandCodeRootSelect(CFactory factory, Element xmlElement)
@@ -85,8 +93,8 @@
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
 
-		// now, execute the child list query
-		if (listCodeID.size() > 0)
+		// now, execute the child list query if child IDs were requested
+		if (_bIncludeChildID && listCodeID.size() > 0)
 		{
 			CQueryHelper qhChildID = database.get_nt5Select().GetQHCodeChildIDSelectList(listCodeID);
 			try
@@ -124,11 +132,22 @@
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
 		nodeCommand.setAttribute("iCategoryID", new StringBuffer(String.valueOf(_iCategoryID)).toString());
+
+		// written only when it differs from the default, so existing command XML stays the same
+		if (!_bIncludeChildID)
+			nodeCommand.setAttribute("bIncludeChildID", String.valueOf(_bIncludeChildID));
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
 		_iCategoryID = Integer.parseInt(nodeCommand.getAttribute("iCategoryID"));
+
+		// an absent attribute keeps the original behaviour of loading child IDs
+		String sIncludeChildID = nodeCommand.getAttribute("bIncludeChildID");
+		if (sIncludeChildID.length() == 0)
+			_bIncludeChildID = true;
+		else
+			_bIncludeChildID = Boolean.valueOf(sIncludeChildID).booleanValue();
 	}
 
 	@Override
@@ -136,11 +155,15 @@
 	{
 		CCommandCodeRootSelect codeRootOther = (CCommandCodeRootSelect) other;
 
-		if (_iCategoryID == codeRootOther._iCategoryID)
+		if (_iCategoryID == codeRootOther._iCategoryID && _bIncludeChildID == codeRootOther._bIncludeChildID)
 			return true;
 
 		return false;
 	}
 
 	int _iCategoryID;
+
+	// no initializer: it would run after the XML constructor's super call and overwrite the
+	// deserialized value; every constructor path sets it explicitly
+	boolean _bIncludeChildID;
 }
